The prompt shown to users who are not yet merchants decides what to do from the application status twice: once to choose the message and again when the yes button is pressed. The two lists of status texts must be kept in step by hand, and a mismatch would leave a yes button that only closes the dialog. Decide once per status, with messages and destinations unchanged.

businessApplyStatus switches on the status text and calls chooseDialogBusinessApply with a message and the same status text again. The yes handler then switches on that text a second time, as applyType, to pick the screen. So "申请", "不通过" and "未申请" each appear as a case label in two methods and once more as an argument. Nothing ties these copies together: a new status added only to the first switch, or a typo in one argument, still compiles, shows the dialog, and leaves a yes button that falls through the inner switch and merely dismisses.

The second switch exists only because the dialog method receives a label rather than the thing to do. I pass a Runnable instead, so each case in businessApplyStatus states its message and its consequence side by side, and the dialog method knows nothing about statuses. I considered constants for the three texts, but that only guards against typos; the two switches would still have to agree on which cases they cover. Rejected and not-applied share one destination today through a double case label, so I keep that single point in a small private method, startNewBusinessApply, instead of writing the same call in two lambdas.

Take "不通过". At present the first switch passes "店铺申请失败，是否重新申请？" with "不通过", and pressing yes matches that label again and opens HpmBusinessRankActivity with mBusinessLevel and false. Afterwards the same message arrives with a reference to startNewBusinessApply, and pressing yes makes the same call with the same arguments. For "申请", yes opens HpmBusinessApplyActivity with mBusinessApplyId and "店铺申请" both before and after. A text matching none of the three cases shows no dialog either way, since the outer switch has no default.

Timing needs some care. The current handler reads mBusinessApplyId, mBusinessLevel and getActivity() when the button is pressed, not when the dialog is shown. The lambda and the private method also read them through the fragment at press time, so a value that changes while the dialog is open is picked up just as it is now. The dialog is reused, and the yes listener is set on each call, so the action always belongs to the latest showing. The screen still starts before dismiss() runs. The comment about the handler capturing applyType would become false, so it has to speak of the action instead, and the remarks on each destination move with the calls they explain.

Both methods are private, so the signature change probably concerns only the three calls here. A test should pin down, for each of the three statuses, the message shown and the screen with its extras after yes, and that the dialog is dismissed afterwards. It should also show two different statuses in succession and confirm that yes follows the second, and that an unknown text shows nothing.

@@ -416,42 +416,39 @@
         // including one that has not loaded yet, shows no dialog and leaves the tap silent.
         switch (mBusinessApplyStatus) {
             case "申请":
-                chooseDialogBusinessApply("店铺正在审核中，是否查看？", "申请");
+                // An application under review opens its details using the id saved by
+                // getBusinessApply.
+                chooseDialogBusinessApply("店铺正在审核中，是否查看？",
+                        () -> HpmBusinessApplyActivity.startIntent(getActivity(), mBusinessApplyId, "店铺申请"));
                 break;
             case "不通过":
                 //重新申请
-                chooseDialogBusinessApply("店铺申请失败，是否重新申请？", "不通过");
+                chooseDialogBusinessApply("店铺申请失败，是否重新申请？", this::startNewBusinessApply);
                 break;
             case "未申请":
                 //前去申请
-                chooseDialogBusinessApply("尚未注册店铺，是否申请？", "未申请");
+                chooseDialogBusinessApply("尚未注册店铺，是否申请？", this::startNewBusinessApply);
                 break;
         }
     }
 
-    private void chooseDialogBusinessApply(String dialogInfo, String applyType) {
+    // Rejected and not-applied both restart at the rank screen with isBusiness false, which starts
+    // a new application.
+    private void startNewBusinessApply() {
+        HpmBusinessRankActivity.startIntent(getActivity(),mBusinessLevel,false);
+    }
+
+    private void chooseDialogBusinessApply(String dialogInfo, Runnable onConfirm) {
         // Reusing one instance means repeated taps update a single dialog rather than stacking new
         // ones.
         if (mChooseBusinessApplyDialog == null) {
             mChooseBusinessApplyDialog = new ChooseDialog(getContext());
         }
         mChooseBusinessApplyDialog.setMessageStr(dialogInfo);
-        // The handler captures applyType, so the yes button acts on the status that opened this
+        // The handler captures onConfirm, so the yes button runs the action given for this
         // showing of the dialog.
         mChooseBusinessApplyDialog.setYesOnclickListener("是", () -> {
-            switch (applyType) {
-                case "申请":
-                    // An application under review opens its details using the id saved by
-                    // getBusinessApply.
-                    HpmBusinessApplyActivity.startIntent(getActivity(), mBusinessApplyId, "店铺申请");
-                    break;
-                case "不通过":
-                case "未申请":
-                    // Rejected and not-applied both restart at the rank screen with isBusiness
-                    // false, which starts a new application.
-                    HpmBusinessRankActivity.startIntent(getActivity(),mBusinessLevel,false);
-                    break;
-            }
+            onConfirm.run();
             // Dismissed after the screen starts, so the dialog is not left showing when the user
             // returns.
             mChooseBusinessApplyDialog.dismiss();
